The key import, export and certificate generation code in this class says the same things several times over. The two key store readers are spelled out in full in one very long line, both imports buffer their input in the same way by hand, each export normalises its format name separately, and certificate generation is wrapped in an error handler that only rethrows what it caught. That makes small differences between the paths easy to miss. Please simplify it so each of these steps is stated once, with results, exceptions and accepted input unchanged.

The weak spot is that the interesting decisions in these methods are buried under repeated mechanics. In importServerKey the whole list of accepted formats sits in a single DataTools.read call on one line, and the first two entries are the same expression apart from the strings "PKCS12" and "JKS". To be sure that both use data.filePassword for the store and data.keyPassword for the entry, I have to compare two long constructor calls character by character.

The same kind of repetition shows in smaller form elsewhere. importServerKey and importCertificates both call StreamTools.readAll, keep the array in a local named bytes, and use that local only to wrap it in a MemorySource. The three export methods each apply toUpperCase(Locale.ENGLISH) to the format before handing it to valueOf on their own enum. None of this is wrong today, but a change to one copy has to be remembered in the others.

generateCertificate has a different problem. Apart from its first statement, its whole body sits in a try block whose catch takes Exception and throws passThrough(e), and passThrough simply returns its argument. The method already declares throws Exception, so the handler contributes nothing: the caller receives the same exception object with or without it. The method also opens with a call to getSharedStrings whose result is discarded, and that getter only returns a field. I can drop the handler, the helper behind it and the idle call together.

For the key stores I want a small private method that takes the store type and the import data and builds the reader. The alternative is a loop over the type names, but the read call also takes three KeyPairRecordReader entries, so a loop would mean assembling an array and stating its element type. A method call per type keeps the argument list flat and readable, one reader per line. DataTools.read probably tries the readers in the order given, so I keep that order exactly: PKCS12, JKS, then the three key pair readers.

For the input, a helper that returns a MemorySource from the stream is enough for both imports. Evaluation order matters a little here. Today the stream is read before any reader is constructed, and because Java evaluates arguments from left to right, passing the helper call as the first argument keeps that true. A stream that fails part way therefore still raises its own exception before any key store codec is built.

For the exports I considered a generic lookup that takes the enum class and returns the constant. That would also cover valueOf, but CertificateFormat, PublicKeyFormat and KeyPairExporter each have their own format method with its own argument, so the callers would gain little and the signature would become heavier. Sharing only the conversion of the name is the simpler step. An unknown name still reaches valueOf and still fails there as it does now.

Take an import whose data has filePassword "f", aliasInFile "gateway" and keyPassword "k". Under the present lines the second reader is a KeyStoreKeyPairReader around a KeyStoreCodec for "JKS", "f" and null, with "gateway" and "k" as its alias and key password. Under the new lines keyStoreReader("JKS", data) builds exactly that from the same fields. Likewise, exporting a public key with format "pem" passes "PEM" to PublicKeyFormat.valueOf both before and after, whether or not such a constant exists.

Inside generateCertificate I also shorten the two block lambdas on the alternative names to an expression lambda and an array constructor reference. The trimming and the dropping of empty entries stay, and the way the text is divided is not touched. The check on Checks.getFlags and the setSharedStrings call after signing stay too, as does the getSharedStrings read in importServerKey, because those touch state outside the method and a tidy-up is no reason to alter it.

Nothing in the public surface moves. The gateway's factory class builds this object with a single certificate generation argument, and that keeps working because the constructor and every overridden method keep their signatures. The new helpers are private and static. I let the two that build objects or read the stream declare throws Exception, which matches the methods calling them and avoids assuming what the constructors underneath may throw.

A test should pin behaviour rather than structure. The useful cases are importing the same key from a PKCS12 and a JKS store with differing file and key passwords, since mixing those two up is the mistake a shared helper could spread to both formats. Beyond that, an export with a lower-case format name should equal the upper-case one, an unknown format should still raise IllegalArgumentException from valueOf, and a failure while signing should reach the caller as the same exception, unwrapped.

@@ -183,8 +183,12 @@
     @Override
     public ServerKey importServerKey(ServerKeyImportData data, InputStream in) throws Exception {
         String[] shared = getSharedStrings();
-        byte[] bytes = StreamTools.readAll(in);
-        KeyPairRecord record = DataTools.read(new MemorySource(bytes), new KeyStoreKeyPairReader(new KeyStoreCodec("PKCS12", data.filePassword, null), data.aliasInFile, data.keyPassword), new KeyStoreKeyPairReader(new KeyStoreCodec("JKS", data.filePassword, null), data.aliasInFile, data.keyPassword), new KeyPairRecordReader(KeyPairCodec.withoutProvider()), new KeyPairRecordReader(FallbackKeyPairReader.instance()), new KeyPairRecordReader(new EncryptedPemKeyPairCodec(data.keyPassword)));
+        KeyPairRecord record = DataTools.read(readSource(in),
+                keyStoreReader("PKCS12", data),
+                keyStoreReader("JKS", data),
+                new KeyPairRecordReader(KeyPairCodec.withoutProvider()),
+                new KeyPairRecordReader(FallbackKeyPairReader.instance()),
+                new KeyPairRecordReader(new EncryptedPemKeyPairCodec(data.keyPassword)));
         ServerKey key = new ServerKey(data.name, record.getKeyPair(), Checks.isNotEmpty(record.getCertificates()) ? record.certificate() : this.generateCertificate(record.getKeyPair(), this.generationData));
         if (shared == null) {
             Checks.setFlags(new int[4]);
@@ -195,46 +199,35 @@
 
     @Override
     public X509Certificate generateCertificate(KeyPair keys, CertificateGenerationData certificateData) throws Exception {
-        getSharedStrings();
-
-        try {
-            Time validity = Time.millis(certificateData.validityPeriodMillis);
-            NameAttribute[] subject = new NameAttribute[]{NameAttribute.commonName(certificateData.commonName), NameAttribute.organizationalUnit(certificateData.organizationUnit), NameAttribute.organization(certificateData.organization), NameAttribute.locality(certificateData.locality), NameAttribute.state(certificateData.state), NameAttribute.country(certificateData.country)};
-            String[] alternativeNames = Arrays.stream(certificateData.subjectAlternativeName.split("")).map(String::trim).filter((s) -> {
-                return !s.isEmpty();
-            }).toArray((size) -> {
-                return new String[size];
-            });
-            X509Certificate certificate = KeyStoreCertificates.createSignedCertificate(keys, validity, subject, AltName.fromStrings(alternativeNames), EnumSet.of(KeyUsage.KEY_ENCIPHERMENT, KeyUsage.DIGITAL_SIGNATURE), EnumSet.of(ExtendedKeyUsage.CLIENT_AUTH, ExtendedKeyUsage.SERVER_AUTH), Collections.emptySet(), null);
-            if (Checks.getFlags() != null) {
-                setSharedStrings(new String[2]);
-            }
-
-            return certificate;
-        } catch (Exception e) {
-            throw passThrough(e);
-        }
+        Time validity = Time.millis(certificateData.validityPeriodMillis);
+        NameAttribute[] subject = new NameAttribute[]{NameAttribute.commonName(certificateData.commonName), NameAttribute.organizationalUnit(certificateData.organizationUnit), NameAttribute.organization(certificateData.organization), NameAttribute.locality(certificateData.locality), NameAttribute.state(certificateData.state), NameAttribute.country(certificateData.country)};
+        String[] alternativeNames = Arrays.stream(certificateData.subjectAlternativeName.split("")).map(String::trim).filter((s) -> !s.isEmpty()).toArray(String[]::new);
+        X509Certificate certificate = KeyStoreCertificates.createSignedCertificate(keys, validity, subject, AltName.fromStrings(alternativeNames), EnumSet.of(KeyUsage.KEY_ENCIPHERMENT, KeyUsage.DIGITAL_SIGNATURE), EnumSet.of(ExtendedKeyUsage.CLIENT_AUTH, ExtendedKeyUsage.SERVER_AUTH), Collections.emptySet(), null);
+        if (Checks.getFlags() != null) {
+            setSharedStrings(new String[2]);
+        }
+
+        return certificate;
     }
 
     @Override
     public X509Certificate[] importCertificates(CertificateImportData data, InputStream in) throws Exception {
-        byte[] bytes = StreamTools.readAll(in);
-        return CollectionHelper.toList(DataTools.read(new MemorySource(bytes), CertificateArrayCodec.withoutProvider())).toArray(new X509Certificate[0]);
+        return CollectionHelper.toList(DataTools.read(readSource(in), CertificateArrayCodec.withoutProvider())).toArray(new X509Certificate[0]);
     }
 
     @Override
     public byte[] exportCertificates(ServerKey key, String format) throws Exception {
-        return CertificateFormat.valueOf(format.toUpperCase(Locale.ENGLISH)).format(key.certificates);
+        return CertificateFormat.valueOf(constantName(format)).format(key.certificates);
     }
 
     @Override
     public byte[] exportPublicKey(ServerKey key, String format) throws Exception {
-        return PublicKeyFormat.valueOf(format.toUpperCase(Locale.ENGLISH)).format(key.publicKey);
+        return PublicKeyFormat.valueOf(constantName(format)).format(key.publicKey);
     }
 
     @Override
     public byte[] exportPrivateKey(ServerKey key, String format, String alias, String password) throws Exception {
-        return KeyPairExporter.valueOf(format.toUpperCase(Locale.ENGLISH)).format(new KeyPairEntry(new KeyPairRecord(key.asKeyPair(), key.certificates), alias, password));
+        return KeyPairExporter.valueOf(constantName(format)).format(new KeyPairEntry(new KeyPairRecord(key.asKeyPair(), key.certificates), alias, password));
     }
 
     @Override
@@ -254,7 +247,15 @@
         return sharedStrings;
     }
 
-    private static Exception passThrough(Exception e) {
-        return e;
+    private static MemorySource readSource(InputStream in) throws Exception {
+        return new MemorySource(StreamTools.readAll(in));
+    }
+
+    private static KeyStoreKeyPairReader keyStoreReader(String storeType, ServerKeyImportData data) throws Exception {
+        return new KeyStoreKeyPairReader(new KeyStoreCodec(storeType, data.filePassword, null), data.aliasInFile, data.keyPassword);
+    }
+
+    private static String constantName(String format) {
+        return format.toUpperCase(Locale.ENGLISH);
     }
 }
